The app's database helper knows how to create the schema and how to move older installs forward to version 7. It has no path for a stored version above 7, which happens when someone installs an older build over a newer one. In that case SQLiteOpenHelper's default refuses to open the database. Every feature that touches local storage then fails until the app data is cleared by hand.

Opening a newer database should instead leave the user with a working, empty version-7 schema. This is the same outcome an upgrade from below version 5 already accepts.

Today the helper passes the literal name "Joey.db" and the literal version 7 to the SQLiteOpenHelper constructor. It then overrides two callbacks. onCreate runs the five CREATE strings. onUpgrade has three steps. Any oldVersion below 5 drops the five tables by name and calls onCreate. Version 5 adds msg_type to message. Versions 5 and 6 drop and recreate tickets. The helper does not override onDowngrade, so the framework default applies. When the stored version is higher than the requested one, that default throws instead of opening the database. The comment at the top of the class only talks about new files and stored versions below 7, which matches this gap.

The gap is concrete. If a later build ever raises the version to 8 and a user then sideloads or rolls back to this build, the constructor still asks for 7. The helper then hits the downgrade path. Any getWritableDatabase or getReadableDatabase call from LocalDatabase, which creates this helper with a plain Context, then throws. The app cannot read messages, users, the download log or either cache until its data is wiped from the system settings.

The fix is an onDowngrade override. I can't migrate data backwards sensibly, because this build cannot know what a newer build did to the tables. The only safe behaviour is to throw the tables away and rebuild them from the current CREATE strings. The file already sets that precedent in the oldVersion < 5 branch, which wipes everything and calls onCreate. The downgrade path should do exactly the same. Reusing that behaviour keeps one rule in the class: if we cannot reason about the stored schema, we start over.

The five DROP statements live inline in onUpgrade. I don't want a second copy of them in onDowngrade, which would drift the first time someone adds a table. So I pull the table names into a single static array, TABLE_NAMES, in the same order the drops run today: message, user, filedownlog, tickets, cache. A small private dropAllTables loops over it with "DROP TABLE IF EXISTS ". The < 5 branch then calls dropAllTables followed by onCreate, and onDowngrade does the same. The order and the statements for the upgrade path stay identical, so its behaviour does not change.

While I'm there, I name the file and the version as private constants. That way the constructor and the onDowngrade javadoc can both refer to the same DATABASE_VERSION. The constructor's comment about raising 7 moves onto the constant and gains the other half: a stored version above it goes to onDowngrade. Both constants are private, and the public constructor signature is unchanged. LocalDatabase still compiles and still gets a helper for the same file at the same version.

Two comments need to carry the new rule so the array does not rot. The onCreate comment gets a note that every table it creates must also be listed in TABLE_NAMES. The onUpgrade comment about keeping CREATE strings in step with schema changes gets the same reminder for new tables. The header comment is mended to say onDowngrade runs when the stored version is above 7, and that the CREATE strings serve all three paths.

There are a few edge cases. A newer build may have added tables this build doesn't know about. dropAllTables leaves those in place. They are harmless because nothing here reads them, and if the user later upgrades again the newer build's own migration will find them. onDowngrade, like onUpgrade, runs inside the framework's version-change transaction, so a failure partway rolls back rather than leaving half the tables gone. Because every drop uses IF EXISTS, a downgraded database that is missing some of our tables does not trip the rebuild. I keep onDowngrade final, matching the other overrides in this class.

Here are two examples. A database stored at version 8 and opened by this build currently throws on the first getWritableDatabase call, and nothing is readable. With the override, the framework calls onDowngrade(db, 8, 7). The five tables are dropped and recreated from messageTableSql, userTableSql, downloadTableSql, ticketTableSql and cacheTableSql. The framework then records version 7, and the next open is a plain open with no callback. A database stored at version 4 behaves as before: the same five DROP statements run in the same order, onCreate follows, and the method returns before the msg_type and tickets steps.

A stored version of 6 is untouched by any of this. It still skips the < 5 branch and the == 5 branch, and only tickets is dropped and recreated. Version 5 still gets the ALTER and the tickets rebuild. The only data loss the change introduces is on the downgrade path, and that path currently loses everything anyway, because the app cannot open the file at all.

A test should open a helper-backed database, force its user_version to 8, and confirm the helper then opens without throwing. The test should check that all five tables exist and are empty afterwards, and that the stored version reads back as 7. A second case should pin the upgrade from 4, checking that the tables are rebuilt with the msg_type column present on message. A third should confirm an upgrade from 6 keeps existing message rows while emptying tickets. That proves the refactor of the drop list did not widen what the later steps discard.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the app's SQLite database "Joey.db" at schema version 7. It holds chat
  * messages, users, a download log, a ticket cache and a url expiry cache. SQLiteOpenHelper calls
- * onCreate for a new file and onUpgrade when the stored version is below 7. The same CREATE
- * strings serve both paths, so the current schema lives only in those fields.
+ * onCreate for a new file, onUpgrade when the stored version is below 7 and onDowngrade when it is
+ * above 7. The same CREATE strings serve all three paths, so the current schema lives only in
+ * those fields.
  */
 package com.quanenia.data;
 
@@ -12,10 +13,22 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
+	/** Name of the database file. */
+	private static final String DATABASE_NAME = "Joey.db";
+
+	/**
+	 * Current schema version. Raising it makes every existing install run onUpgrade with its stored
+	 * version as oldVersion; an install whose stored version is higher runs onDowngrade instead.
+	 */
+	private static final int DATABASE_VERSION = 7;
+
+	/** Every table this helper owns, in the order they are dropped when rebuilding. */
+	private static final String[] TABLE_NAMES = {
+		"message", "user", "filedownlog", "tickets", "cache"
+	};
+
 	public DatabaseHelper(final Context context) {
-		// Raising 7 makes every existing install run onUpgrade with its stored version as
-		// oldVersion.
-		super(context, "Joey.db", null, 7);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/** 消息内容 */
@@ -55,6 +68,7 @@
 	@Override
 	public final void onCreate(final SQLiteDatabase db) {
 		// No table references another, so the order of these statements does not matter.
+		// Every table created here must also be listed in TABLE_NAMES so a rebuild drops it.
 		db.execSQL(downloadTableSql);
 		db.execSQL(ticketTableSql);
 		db.execSQL(cacheTableSql);
@@ -68,17 +82,14 @@
 		// Any version below 5 drops all five tables and recreates them, losing every stored row.
 		// The return skips the later steps because onCreate already builds the version-7 tables.
 		if (oldVersion < 5) {
-			db.execSQL("DROP TABLE IF EXISTS message");
-			db.execSQL("DROP TABLE IF EXISTS user");
-			db.execSQL("DROP TABLE IF EXISTS filedownlog");
-			db.execSQL("DROP TABLE IF EXISTS tickets");
-			db.execSQL("DROP TABLE IF EXISTS cache");
+			dropAllTables(db);
 			onCreate(db);
 			return;
 		}
 
 		// Each step runs for every older version it applies to, so an upgrade from 5 adds msg_type
-		// and rebuilds tickets. A schema change must also update the matching CREATE string.
+		// and rebuilds tickets. A schema change must also update the matching CREATE string, and a
+		// new table must also be added to TABLE_NAMES.
 		if (oldVersion == 5) {
 			db.execSQL("ALTER TABLE message ADD msg_type INTEGER");
 		}
@@ -90,4 +101,27 @@
 			db.execSQL(ticketTableSql);
 		}
 	}
+
+	/**
+	 * Handles a stored version above DATABASE_VERSION, which happens when an older build is
+	 * installed over a newer one. SQLiteOpenHelper's default throws, so the database could never be
+	 * opened again. The newer schema is unknown here, so every table is dropped and rebuilt from the
+	 * current CREATE strings, losing all stored rows just as an upgrade from below 5 does. Tables
+	 * that only the newer build knows are left in place and ignored.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table listed in TABLE_NAMES that exists.
+	 */
+	private void dropAllTables(final SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
 }
